The service detail bean hands callers nothing but raw strings. Every screen that reads a reply repeats the check that the status equals "0", and then checks separately whether any data came back. The goods price is a plain String, so anything that shows it with two decimals, adds a unit or works out an order total must parse it by hand and decide what to do with a blank or malformed value. The bean should answer these questions itself, in one consistent way. The JSON it reads and the serialized entity passed between screens must stay as they are.

Right now ServiceDetailsBean is a bare holder. It has three fields on the outer class and nine String fields on the nested DataEntity, each with a plain getter and setter. The comments already point at the two rough spots. Status is "kept as the raw String it was given; nothing here checks or converts its value", and the price "stays a String, so a caller must parse it before doing any arithmetic or formatting". Neither is a bug in the bean itself. The trouble is that every reader has to redo the same work.

The rest of the program shows this. The detail activity and the new-service fragment both parse the body with JSON.parseObject and then test StringUtils.equals(mBean.getStatus(), "0") before they take mBean.getData(). The order activity receives the DataEntity as a Serializable extra under "service_detail", and an order screen is exactly where a quantity times a price is needed. So the success rule is written out at least twice, and the price arithmetic is probably done ad hoc, or not done safely, wherever a total is shown.

I want the bean to own both rules. On the outer class, succeeded() returns "0".equals(status). That matches the callers' StringUtils.equals exactly, including the null case: a missing status is a failure in both. Next to it, hasData() means succeeded() and data != null. The field comment says getData() is null until set, so a reply can report success and still carry no entry. One call then covers the common guard.

On DataEntity I add a small set of price helpers. priceValue() trims goods_price and parses it as a BigDecimal. It returns null when the string is null, blank or not a number. BigDecimal is the right type here and double is not, because a total of 0.1 times 3 has to come out as 0.30 and not as a long binary fraction. Returning null rather than zero lets a caller tell "unknown price" apart from "free". totalFor(int quantity) multiplies the parsed price by the quantity and rounds half up to two places. It returns null when the price does not parse, and it throws IllegalArgumentException for a negative quantity, since a negative order count is a caller mistake, not a data problem. formatPrice() gives the two-decimal plain string. formatPriceWithUnit() joins that to goods_unit with a slash when a unit is present.

One design question is what formatPrice() should do with a price it cannot parse. I could return null or an empty string, but then a screen that shows today's raw value would suddenly show nothing. So it falls back to goods_price unchanged, which may itself be null. A caller that switches to formatPrice() never loses text it already shows. formatPriceWithUnit() follows the same rule. If the formatted price is null or blank, it returns it as is and does not produce a dangling "/unit".

Naming matters because of how the bean is filled. The callers deserialize with fastjson, and that library probably treats any getX or isX method as a property, and any setX as a writable one. A getter named getPriceValue would show up in any output the bean is serialized to, and an isSuccess would add a "success" key. I keep every new method out of those patterns: succeeded, hasData, priceValue, totalFor, formatPrice, formatPriceWithUnit. The existing getters and setters keep their underscore names and stay as they are, so the reply format and the lines that read getStatus() and getData() behave exactly as before. The helpers are opt-in, and nothing forces a caller to change.

Serialization needs a separate look. DataEntity is Serializable without a serialVersionUID, so the runtime computes the id from the class shape. That computation covers non-private methods as well as fields. Adding public methods therefore changes the id, and the existing comment, which only mentions fields, is incomplete. I extend it to say that a non-private method counts too. In practice the entity travels in a Bundle between activities of the same build, so both sides compute the same id. The serialized fields themselves do not change. The rounding scale lives in a private static final int compile-time constant, which adds no serialized state and no static initializer.

I also bring the two field comments in line. The status comment now says that succeeded() compares it with "0" but nothing converts it. The price comment says the String stays as the server sent it and points to priceValue(), totalFor(int) and formatPrice() in place of hand parsing. Both were true before and would be misleading after, so they have to be updated.

Some concrete values. With goods_price "12" and goods_unit "次", the current class offers only the string "12". After the change, priceValue() is 12, formatPrice() is "12.00", formatPriceWithUnit() is "12.00/次", and totalFor(3) is 36.00. With goods_price "9.995", formatPrice() rounds half up to "10.00", and totalFor(2) is 19.99 because the multiplication is exact and only the result is rounded.

For bad input, take goods_price "" or "¥12". priceValue() returns null for both. totalFor(1) returns null. formatPrice() returns "" and "¥12" respectively, just as getGoods_price() would. formatPriceWithUnit() returns "" for the first case instead of a bare "/次", and "¥12/次" for the second. A goods_price of " 8.5 " with surrounding spaces parses to 8.5 after trimming, and formatPrice() gives "8.50". Exponent forms like "1e3" parse as well, and toPlainString keeps the output as "1000.00" rather than scientific notation.

For the status, a reply with status "0" and data set gives succeeded() true and hasData() true. Status "0" with no data gives true and false. Status "1", or a missing status, gives false for both, which matches what the callers' current string comparison decides.

Tests should pin down several things. Whole, fractional, trimmed and exponent prices should parse. Blank, null and non-numeric prices should give null from priceValue() and totalFor(). formatPrice() should hand back the raw value for unparseable input, and formatPriceWithUnit() should behave correctly with and without a unit and with a blank price. Half-up rounding at the third decimal should be checked, and totalFor(-1) should throw. The status helpers need cases for "0", another code and null, with and without data. A round trip through JSON.parseObject on a sample reply should confirm that the new methods neither add nor expect any keys. Finally, the DataEntity should be serialized and deserialized in the same build to show that its fields survive intact.

@@ -7,6 +7,8 @@
 package com.torvibex.healthymall.module.home.first.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务详情
@@ -14,7 +16,8 @@
 public class ServiceDetailsBean {
 
     /**
-     * Kept as the raw String it was given; nothing here checks or converts its value.
+     * Kept as the raw String it was given; succeeded() compares it with "0" but nothing converts
+     * it.
      */
     private String status;
     private String error;
@@ -49,9 +52,24 @@
     }
 
     /**
+     * Whether the reply reports success. The server marks success with the status "0"; any other
+     * value, including a missing status, counts as a failure.
+     */
+    public boolean succeeded() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Whether the reply succeeded and actually carried a goods entry to show.
+     */
+    public boolean hasData() {
+        return succeeded() && data != null;
+    }
+
+    /**
      * Serializable is declared without a serialVersionUID, so the runtime computes one from the
-     * class shape. Adding or removing a field changes that id, and older serialized copies then
-     * cannot be read back.
+     * class shape. Adding or removing a field or a non-private method changes that id, and older
+     * serialized copies then cannot be read back.
      */
     public static class DataEntity implements Serializable {
 
@@ -60,8 +78,8 @@
         private String goods_image;
         private String goods_tips;
         /**
-         * The price stays a String, so a caller must parse it before doing any arithmetic or
-         * formatting.
+         * The price stays the String the server sent, so the reply format is untouched. Use
+         * priceValue(), totalFor(int) or formatPrice() instead of parsing it by hand.
          */
         private String goods_price;
         private String goods_unit;
@@ -140,5 +158,74 @@
         public void setSeller_pic(String seller_pic) {
             this.seller_pic = seller_pic;
         }
+
+        /**
+         * Number of decimal places used for every amount this entity hands out.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Parses goods_price as a decimal. Returns null when the price is missing, blank or not a
+         * number, so callers can tell an unknown price apart from a price of zero.
+         */
+        public BigDecimal priceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String trimmed = goods_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Total cost of the given quantity at this price, rounded half up to two decimal places.
+         * Returns null when the price cannot be parsed.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal totalFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price as display text with exactly two decimal places, for example "12" becomes
+         * "12.00". When the price cannot be parsed the raw goods_price is returned unchanged
+         * (which may be null), so nothing shown today disappears.
+         */
+        public String formatPrice() {
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return goods_price;
+            }
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The formatted price followed by the unit, joined by "/". Without a unit, or without a
+         * price to show, the result of formatPrice() is returned as it is.
+         */
+        public String formatPriceWithUnit() {
+            String price = formatPrice();
+            if (price == null || price.trim().length() == 0) {
+                return price;
+            }
+            if (goods_unit == null || goods_unit.trim().length() == 0) {
+                return price;
+            }
+            return price + "/" + goods_unit.trim();
+        }
     }
 }
